The publish-screen tests cover text alone, blank input and exactly four pictures, but never the cases in between. Nothing checks that backing out of the picker leaves the screen untouched and still refuses a blank publish, or that a post with fewer than four pictures keeps the add-photo button and stores both its text and its pictures. The picker setup, noise-image writing and upload-size check also live inline in one test, so covering more cases would mean copying them. I want these cases covered and that setup shared, without weakening any existing check.

The picture test in this class does everything inline. It grants the camera and storage permissions, opens the screen and taps add-photo. It asserts that the started request targets `MatisseActivity`, writes four 500 by 400 noise PNGs from `new Random(4)` into the cache directory and hands their URIs back through `receiveResult` under `Matisse.EXTRA_RESULT_SELECTION`. After submitting, it loops over the stored pictures, strips `server.baseUrl()` from each URL and checks that the uploaded bytes are fewer than the source file's length. All of that is needed for any test that involves pictures, and today it exists only once.

The coverage has two gaps that follow from the screen's own job. The first is the picker being dismissed. Only the `RESULT_OK` path is ever delivered, so nothing pins down that a cancelled pick adds no thumbnails, leaves add-photo visible and does not turn a blank post into something sendable. The second is a partial selection combined with text. The only picture case uses four pictures and no text, and there the add-photo button is expected to be `View.GONE`. Nothing checks that two pictures keep the button visible, or that text and pictures published together keep their trimming, topics and picture order in the same stored moment.

I want to add those two cases as real tests, so the picture plumbing has to be shared first. Copying the thirty-odd lines of setup into two more methods would triple the permission list, the image loop and the upload assertion. Any later change, such as a different image size, would then have to be made three times.

I split the shared work into four private helpers, each with one job. `openWithPickerAllowed` grants the same three permissions the test grants now and then calls `open()`. It keeps the original order, permissions first and screen second, so the activity never starts without them. `tapAddPhoto` clicks `iv_add_photo`, takes the next started activity for result, asserts it is `MatisseActivity` and returns it. The cancel test needs that request without any images being delivered, which is why this step is separate. `pickNoisePictures` calls `tapAddPhoto` and writes a given number of noise PNGs from a given seed. It then delivers them with `RESULT_OK` and returns the URIs in order. `assertEachUploadSmaller` runs the existing per-picture comparison over every picked URI.

I considered folding the permission grant into `pickNoisePictures` itself. That would grant permissions after the screen is already open. The present test grants them before `open()`, and the activity probably looks at them only when add-photo is tapped, but I do not want to rely on that, so the grant stays ahead of opening the screen. I also considered a single helper that opens the screen and picks in one call. The two-picture test needs the screen in hand before the picker and sets text afterwards, and the cancel test must not pick at all, so separate steps fit better.

The four-picture test keeps every one of its checks. The permission grant and `open()` become one call to `openWithPickerAllowed()`. The picker assertion, the image loop and the result delivery become `pickNoisePictures(screen, 4, 4)`. The seed stays 4, so `new Random(4)` produces exactly the same pixels as today and the source files are byte-for-byte what they were. The container count of 4, the `View.GONE` check on add-photo, the `isFinishing` wait and `moment.pictures.size() == 4` stay where they are. The upload loop becomes `assertEachUploadSmaller(moment, picked)`. It iterates `picked.size()` times, which is 4 here just as the old hard-coded bound was, and it runs the same substring and length comparison.

The comments that explained the seed, the image size and why noise barely compresses move into `pickNoisePictures`, because that is now where the loop lives. The comments about pre-granted permissions and delivering the picker result by hand move onto their helpers. The header comment at the top of the class describes three tests and has to be rewritten to describe five.

The first new test, `cancellingThePickerAddsNothingAndStillNeedsInput`, opens the screen with permissions granted and records the child count of `ll_photo_container`. It then taps add-photo and delivers `Activity.RESULT_CANCELED` with null data, which is what the system hands back when the user backs out of a picked activity. It asserts that the child count is unchanged and that add-photo is still `View.VISIBLE`. After that it takes the same steps as the blank-input test. It counts `dynamic/publish` calls, presses submit with nothing typed, and asserts that the latest toast is `publish_hint_text` and that the call count has not moved.

I compare against the recorded child count rather than a hard zero. That way the test does not depend on whether the container starts empty or holds some fixed decoration. The four-picture assertion of exactly 4 children suggests it starts empty, but I leave that unassumed. The toast is read right after the click with no wait, as the existing blank test already requires, so the hint has to appear synchronously here too.

The second new test, `textWithTwoPicturesKeepsAddPhotoAndPublishesBoth`, picks two noise pictures with seed 7. It expects the container to hold 2 children and add-photo to stay `View.VISIBLE`, since the existing test ties hiding the button to the fourth picture. It then sets the text to " Waves #sea\n\n\nat dusk " and submits. After waiting for `isFinishing`, it checks the last moment: `userId` equals `me.id`, content is "Waves #sea\n\nat dusk", topics are exactly [sea], there are exactly 2 pictures, and each upload is smaller than its source.

For that input the screen should drop the outer spaces and shrink the run of three newlines to two. It should also take the single hashtag as the single topic. The first test already shows four newlines shrinking to two and "  Sun #beach\n\n\n\nand #sea " becoming "Sun #beach\n\nand #sea" with topics [beach, sea]. The new case checks that the same cleanup holds for a shorter newline run and with pictures attached in the same request. A mistake that reset the text when pictures are present, or that sent only the images, would fail here, and nothing catches it today.

The different seed gives the two-picture test its own images. Each is still 200,000 random pixels, so the source PNGs stay large and the compressed uploads must come out smaller. The files are still named "big" plus the index inside the cache directory. Each test builds its own activity and application, so names reused across tests do not clash.

No new imports are needed. `ArrayList`, `Uri`, `File`, `BufferedImage`, `ImageIO`, `Random`, `ShadowActivity`, `Matisse` and `MatisseActivity` are all imported already. `Activity.RESULT_CANCELED` comes from the existing `Activity` import, and `Arrays.asList` covers the one-element topic list. The helpers use only calls the file already makes in the same way: `grantPermissions`, `getNextStartedActivityForResult`, `receiveResult`, `server.store.file` and `server.baseUrl()`.

The existing text-only test and the blank-input test are not touched, and none of the four-picture test's assertions becomes weaker. Afterwards the class pins down five paths through the publish screen, with the picture setup written once.

@@ -2,9 +2,12 @@
  * Tests the screen that publishes a moment, with a signed-in user on a newly started stub server.
  * The first test reaches the screen from the user's own moments list. It checks that the text is
  * trimmed, blank lines are collapsed and hashtags become topics, and that the list then shows the
- * new moment. The second checks that blank input only shows a hint. The third passes four large
+ * new moment. The second checks that blank input only shows a hint, and the third that backing out
+ * of the picker adds no picture and still leaves a blank post refused. The fourth passes four large
  * random PNGs in through the picker result and checks that each uploaded file is smaller than its
- * source; native graphics mode lets real bitmaps be decoded and re-encoded.
+ * source. The fifth picks two pictures alongside text, checks that the add-photo button stays, and
+ * that the published moment keeps the cleaned text, its topic and both pictures. Native graphics
+ * mode lets real bitmaps be decoded and re-encoded.
  */
 package com.zalsaro.indin.module.moments.publish;
 
@@ -76,6 +79,67 @@
      */
     private PublishMomentActivity open() {
         return Robolectric.buildActivity(PublishMomentActivity.class).setup().get();
+    }
+
+    /**
+     * Grants the camera and storage permissions in advance, so the add-photo tap goes straight to
+     * the picker, and then opens the publish screen.
+     */
+    private PublishMomentActivity openWithPickerAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open();
+    }
+
+    /**
+     * Taps add-photo and returns the request it started, after checking that it went to the picker.
+     */
+    private ShadowActivity.IntentForResult tapAddPhoto(PublishMomentActivity screen) {
+        screen.findViewById(R.id.iv_add_photo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Opens the picker, writes the given number of noise PNGs to the cache directory and delivers
+     * them by hand as the picker's result, under the library's selection extra. It returns the
+     * URIs in the order they were picked.
+     */
+    private ArrayList<Uri> pickNoisePictures(PublishMomentActivity screen, int count, long seed) throws Exception {
+        ShadowActivity.IntentForResult picker = tapAddPhoto(screen);
+        ArrayList<Uri> picked = new ArrayList<>();
+        // A fixed seed makes the noise images the same on every run. Each image is 500 by 400,
+        // which is 200,000 random pixels of three bytes, or about 600,000 bytes of raw colour.
+        // Random pixels barely compress as PNG, so every source file is large and its upload must
+        // come out smaller.
+        Random random = new Random(seed);
+        for (int i = 0; i < count; i++) {
+            BufferedImage image = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < 500; x++) {
+                for (int y = 0; y < 400; y++) {
+                    image.setRGB(x, y, random.nextInt());
+                }
+            }
+            File file = new File(screen.getCacheDir(), "big" + i + ".png");
+            ImageIO.write(image, "png", file);
+            picked.add(Uri.fromFile(file));
+        }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked));
+        return picked;
+    }
+
+    /**
+     * Checks that every picture of the moment was uploaded smaller than its source file. Each
+     * stored picture is a URL that starts with the server's base URL; removing that prefix gives
+     * the store key of the uploaded bytes.
+     */
+    private void assertEachUploadSmaller(Store.Moment moment, ArrayList<Uri> picked) {
+        for (int i = 0; i < picked.size(); i++) {
+            byte[] uploaded = server.store.file(moment.pictures.get(i).substring(server.baseUrl().length()));
+            assertTrue(uploaded.length < new File(picked.get(i).getPath()).length());
+        }
     }
 
     @Test
@@ -123,37 +187,27 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNothingAndStillNeedsInput() {
+        PublishMomentActivity screen = openWithPickerAllowed();
+        LinearLayout container = (LinearLayout) screen.findViewById(R.id.ll_photo_container);
+        int before = container.getChildCount();
+        ShadowActivity.IntentForResult picker = tapAddPhoto(screen);
+        // Backing out of the picker returns a cancelled result with no data, as the system does.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, container.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_add_photo).getVisibility());
+
+        // With no picture and no text, the cancelled pick must not make the post sendable.
+        int published = server.callsTo("dynamic/publish").size();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(screen.getString(R.string.publish_hint_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(published, server.callsTo("dynamic/publish").size());
+    }
+
+    @Test
     public void fourPicturesAreCompressedUploadedAndPublished() throws Exception {
-        // Camera and storage permissions are granted in advance, so the add-photo tap goes
-        // straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PublishMomentActivity screen = open();
-        screen.findViewById(R.id.iv_add_photo).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
-
-        ArrayList<Uri> picked = new ArrayList<>();
-        // A fixed seed makes the noise images the same on every run. Each image is 500 by 400,
-        // which is 200,000 random pixels of three bytes, or about 600,000 bytes of raw colour.
-        // Random pixels barely compress as PNG, so every source file is large and its upload must
-        // come out smaller.
-        Random random = new Random(4);
-        for (int i = 0; i < 4; i++) {
-            BufferedImage image = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 500; x++) {
-                for (int y = 0; y < 400; y++) {
-                    image.setRGB(x, y, random.nextInt());
-                }
-            }
-            File file = new File(screen.getCacheDir(), "big" + i + ".png");
-            ImageIO.write(image, "png", file);
-            picked.add(Uri.fromFile(file));
-        }
-        // The picker's result is delivered by hand, with the chosen URIs under the library's
-        // selection extra.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked));
+        PublishMomentActivity screen = openWithPickerAllowed();
+        ArrayList<Uri> picked = pickNoisePictures(screen, 4, 4);
         // With four pictures added, the container has four children and the add-photo button is
         // hidden.
         assertEquals(4, ((LinearLayout) screen.findViewById(R.id.ll_photo_container)).getChildCount());
@@ -164,12 +218,28 @@
         Wait.until(screen::isFinishing);
         Store.Moment moment = lastMoment();
         assertEquals(4, moment.pictures.size());
-        for (int i = 0; i < 4; i++) {
-            // Each stored picture is a URL that starts with the server's base URL. Removing that
-            // prefix gives the store key of the uploaded bytes, whose size is compared with the
-            // matching source file.
-            byte[] uploaded = server.store.file(moment.pictures.get(i).substring(server.baseUrl().length()));
-            assertTrue(uploaded.length < new File(picked.get(i).getPath()).length());
-        }
+        assertEachUploadSmaller(moment, picked);
+    }
+
+    @Test
+    public void textWithTwoPicturesKeepsAddPhotoAndPublishesBoth() throws Exception {
+        PublishMomentActivity screen = openWithPickerAllowed();
+        ArrayList<Uri> picked = pickNoisePictures(screen, 2, 7);
+        // Two pictures fill only part of the row, so the add-photo button stays available.
+        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.ll_photo_container)).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_add_photo).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.et_status)).setText(" Waves #sea\n\n\nat dusk ");
+        screen.findViewById(R.id.btn_submit).performClick();
+
+        Wait.until(screen::isFinishing);
+        // The text is cleaned as it is without pictures: the outer spaces go, three newlines
+        // shrink to two, and the one hashtag becomes the one topic. Both pictures go with it.
+        Store.Moment moment = lastMoment();
+        assertEquals(me.id, moment.userId);
+        assertEquals("Waves #sea\n\nat dusk", moment.content);
+        assertEquals(Arrays.asList("sea"), moment.topics);
+        assertEquals(2, moment.pictures.size());
+        assertEachUploadSmaller(moment, picked);
     }
 }
